When opening a recording's detail screen through the launched helper is refused or its preparation fails, nothing tells the calling screen, so the tap appears to do nothing. Let callers optionally react to that outcome, for example with a message. Existing calls must behave as before.

launchGuardedNavigateToRecordDetail claims the guard, launches a coroutine, runs prep and then asks RecordingSessionGate to navigate. If the gate answers false, the coroutine calls RecordingsNavGuard.leave() and ends. If prep or the gate throws an ordinary Exception, the catch block does the same and drops the exception. The function returns Unit before the result is known, so a screen has no way to learn that the recording did not open.

A return value cannot carry the result, because it only exists once the coroutine has run, so I want a callback, onNotOpened. Adding it to the existing signature is awkward. After prep, it would capture the trailing lambda that callers probably use for prep; directly before prep, it would take over a prep passed by position. I therefore keep the present signature and let it delegate to an overload in which onNotOpened is a required fifth parameter. The existing function takes a SearchHitLaunchIntent? in that position, so current calls cannot resolve to the overload.

Calling onNotOpened inside the try would be wrong: if it threw after a refusal, the Exception branch would catch that and report a second time. Instead the try yields a Boolean, and one block after it calls leave() and then onNotOpened. Releasing first means the callback may itself start another guarded navigation. Cancellation still releases the guard and rethrows without a report, since the scope is normally going away; this also covers a withTimeout that expires inside prep, because its exception is a CancellationException. A call rejected because the guard is already held stays silent too, as it is just a repeated tap. An exception thrown by the callback itself reaches the scope.

Take recordId 42 with a prep that throws IOException. Today the guard is released and nothing else happens; with the overload, opened is false, the guard is released and onNotOpened runs once. If the gate returns true for 42, the guard stays held and onNotOpened never runs, and a test should pin down both cases. It should also check that a refusal reports exactly once and that cancellation during prep reports nothing but frees the guard.

@@ -63,22 +63,38 @@
     searchIntent: SearchHitLaunchIntent? = null,
     prep: suspend () -> Unit = {}
 ) {
+    launchGuardedNavigateToRecordDetail(scope, context, navController, recordId, {}, searchIntent, prep)
+}
+
+// onNotOpened runs once, after the guard is released, when the gate refuses or the work throws.
+// It does not run for a call rejected by the guard or for a cancelled coroutine.
+internal fun launchGuardedNavigateToRecordDetail(
+    scope: CoroutineScope,
+    context: Context,
+    navController: NavHostController,
+    recordId: Long,
+    onNotOpened: () -> Unit,
+    searchIntent: SearchHitLaunchIntent? = null,
+    prep: suspend () -> Unit = {}
+) {
     // The guard is claimed before the coroutine starts, so a second call made before the launch
     // runs is already rejected.
     if (!RecordingsNavGuard.enter()) return
     scope.launch {
         // The guard is released here only when navigation fails or throws
-        try {
+        val opened = try {
             prep()
-            if (!RecordingSessionGate.tryNavigateToRecordDetail(context, navController, recordId, searchIntent)) {
-                RecordingsNavGuard.leave()
-            }
+            RecordingSessionGate.tryNavigateToRecordDetail(context, navController, recordId, searchIntent)
         } catch (e: CancellationException) {
             // Release the guard, then rethrow so cancellation still propagates to the scope.
             RecordingsNavGuard.leave()
             throw e
         } catch (e: Exception) {
+            false
+        }
+        if (!opened) {
             RecordingsNavGuard.leave()
+            onNotOpened()
         }
     }
 }
